Download attempts in the updater do not start or end cleanly. The prompt-driven forced update writes the download straight to the final .apk name, so a failed or interrupted attempt leaves a partial file under the name that later runs check for reuse. The shared progress value is never set back to zero. A retry therefore shows the previous attempt's percent. After an earlier download on the same updater, the notification can stop updating completely. A failed notification download also leaves its progress notification on screen.

Each attempt should start from zero and only ever put a complete file under the .apk name. A failure should leave no stale notification, and a failed forced update should offer the prompt again.

Three flows download an APK, and they handle the file and the progress state in three different ways. checkUpdate and downloadApk write to a timestamped ".download" file and rename it to the MD5-named .apk path only in onSuccess. downloadUpdate, the flow with the in-app progress dialog, calls DownloadLauncher.startDownload with apkFile directly. Its onFailure cancels the timer, dismisses and clears the progress dialog, shows the toast and re-shows the prompt. It never touches the file. Whatever the downloader wrote before failing stays at the .apk path.

That path has a job beyond the download. Before starting, the confirm listener checks apkFile.exists() together with FileUtils.isApkValid and installs the existing file if both hold. Because downloadUpdate writes there directly, the reuse check is the only thing between a half-written file and the installer, and the partial file sits on disk until something deletes it. The checkUpdate flow keeps the .apk name for finished downloads only, so the two flows disagree about what that file may contain.

The second problem is the progress field. It is one int shared by every flow, and nothing sets it back to zero before a download starts. In downloadUpdate the timer posts message 2 every 500 ms, and the handler writes "下载进度 " + progress + "%" into the dialog. When an attempt fails at, say, 63 and the user confirms again from the re-shown prompt, the first ticks of the new attempt show "下载进度 63%" until the first onProgress arrives. The bar jumps back afterwards.

In checkUpdate the stale value does more than look wrong. onProgress refreshes the notification only when percent - progress is greater than 10, and onSuccess forces progress to 100. If the same instance later starts another download, progress is still 100. Take a percent of 50: 50 - 100 is -50, which never passes the threshold, and no value up to 100 does. The notification stays at whatever showDownloadNotification first posted until the download finishes. With the value set to 0 when the download starts, a percent of 11 gives 11 - 0 = 11, which passes, refreshes the notification and stores 11. From there the existing steps apply as before.

The third problem is in checkUpdate's onFailure. It deletes the temporary file and shows the toast, but the notification with id 10 stays posted, still showing the last refreshed percent. Progress messages already queued can also repost it. The success path handles exactly this with handler.removeMessages(1) followed by notificationManager.cancel(10). The failure path should do the same thing in the same order, so no stale "下载进度" notification is left behind and no queued message brings it back. notificationManager is always assigned by then, because showDownloadNotification runs before startDownload in that listener.

For downloadUpdate, my plan is to bring it onto the same temporary-file scheme rather than invent a new one. Inside the confirm branch, each attempt builds its own temporary File from getStorageDir() plus System.currentTimeMillis() plus ".download", the same naming checkUpdate and downloadApk use. The download goes there. onFailure deletes that file if it exists before showing the toast and re-showing the prompt, so a retry writes to a fresh name. onSuccess renames it to apkFile before installing. Creating the name inside onClick rather than once per downloadUpdate call matters, because the prompt can come back after a failure and each confirm is a separate attempt.

I did consider keeping downloadUpdate on the direct path and deleting apkFile in onFailure. That fixes the leftover on failure, but while the download runs the .apk name still points at an incomplete file, and a crash or a killed process mid-download still leaves one behind. The rename approach never lets an incomplete file carry that name, and it matches the other two flows. I prefer it for that reason.

The rename-then-install sequence already appears twice: checkUpdate's onSuccess and downloadApk's onSuccess both rename, delete the temporary file, then either install or delete and toast. downloadUpdate would need a third copy, with one difference: on failure it should also re-show the prompt, as its onFailure does. This is a forced update, and the prompt's cancel button exits the app, so leaving the user with only a toast and no way to retry would be a dead end. So I am pulling the sequence into one private method. It takes the context, the temporary file and the final file, keeps the exact order the other flows use today (rename, delete, install, or delete and the "下载失败,请重试" toast), and returns whether the install was started. checkUpdate and downloadApk call it and ignore the result, so they behave exactly as now. downloadUpdate calls dialog.show() when it returns false. downloadApk passes its own context parameter, as its inline code did.

Resetting progress is a plain assignment to 0 at the point where each download is about to start. In downloadUpdate it goes before the progress dialog and the timer are created, so the first tick reads 0. In checkUpdate it goes before showDownloadNotification, so the threshold in onProgress measures only this download. I am leaving downloadApk's reset alone. There progress feeds only a log line, and the task is about what the user sees. The field's comment will say which flows reset it and why, and the downloadUpdate javadoc, which currently says the flow downloads straight to the final .apk path, has to change because that sentence stops being true.

Some things stay as they are. The version checks, the MD5 naming, the isApkValid reuse check, the handler messages, the timer, the prompt texts and the toast texts are all untouched. checkUpdate still computes its tempPath once per call, and its existing comment about a new timestamped name on the next attempt remains accurate. Callers that create an AppUpdater and call checkUpdate, downloadUpdate or downloadApk keep the same signatures and get the same results, apart from the behaviour described here.

Some edge cases need care. If the download in downloadUpdate fails before any bytes are written, tempFile.exists() is false and the delete is skipped, so nothing goes wrong. If a stale, invalid file from the old behaviour sits at the .apk path, the reuse check rejects it, a new download goes to the temporary file, and the rename replaces it. The rename can fail, for example when the target directory disappeared in between. Then the temporary file is deleted, the toast appears, and the prompt comes back rather than leaving the app stuck. A timer message still queued after onSuccess finds progressDialog null and does nothing, because onSuccess still clears it before the rename.

Tests should pin several things. In downloadUpdate, nothing appears at the .apk path before onSuccess. A failure deletes the temporary file and shows the prompt again. A second confirm after a failure at 63 shows 0 on the first tick. In checkUpdate, a download on an instance whose progress was left at 100 still refreshes the notification once percent reaches 11, and onFailure cancels notification 10 and removes pending what=1 messages. For the shared completion method, a successful rename installs and returns true, and a failed rename deletes the temporary file, shows the toast and returns false. In downloadUpdate, that false result re-shows the prompt.

@@ -75,7 +75,9 @@
     private Timer timer;
     /**
      * Last known download percent, shared by all flows. Download callbacks write it and the
-     * handler reads it when building the progress text.
+     * handler reads it when building the progress text. downloadUpdate and checkUpdate set it back
+     * to 0 before each download they start, so neither the dialog nor the more-than-10 threshold
+     * works from the value an earlier attempt on the same instance left behind.
      */
     private int progress = 0;
 
@@ -265,8 +267,10 @@
     }
 
     /**
-     * Prompt-driven flow with an in-app progress dialog. It downloads straight to the final .apk
-     * path, and declining ends the app.
+     * Prompt-driven flow with an in-app progress dialog, and declining ends the app. Like
+     * checkUpdate, it downloads to a timestamped temporary file and renames it to the final .apk
+     * path only on success, so a failed attempt never leaves a partial file under that name. A
+     * failed download or a failed rename brings the prompt back for another try.
      */
     public void downloadUpdate(String version, final String changeLog, String downloadUrl) {
         final String url = StringUtils.nonNull(downloadUrl);
@@ -303,12 +307,18 @@
                 if (apkFile.exists() && FileUtils.isApkValid(v.getContext(), apkFile.getPath())) {
                     installApk(context, apkFile);
                 } else {
+                    // Each attempt starts from 0, so the first timer tick after a retry does not
+                    // show the percent the failed attempt reached.
+                    progress = 0;
+                    // Each attempt gets its own temporary name from the current time in
+                    // milliseconds; the .apk path is only written by the rename in onSuccess.
+                    final File tempFile = new File(getStorageDir() + System.currentTimeMillis() + ".download");
                     progressDialog = new DownloadProgressDialog(context, R.style.CustomConfirmDialog);
                     // onCreate is invoked by hand so the message and progress views exist before
                     // the first timer tick calls setMessage on them.
                     progressDialog.onCreate(null);
 
-                    DownloadLauncher.startDownload(url, apkFile, new DownloadCallback() {
+                    DownloadLauncher.startDownload(url, tempFile, new DownloadCallback() {
                         @Override
                         public void onStart() {
                             super.onStart();
@@ -344,6 +354,11 @@
                             // comes back for another try.
                             progressDialog.dismiss();
                             progressDialog = null;
+                            // The partial temporary file is removed; the next attempt writes to a
+                            // new timestamped name.
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
                             ToastUtil.instance.show("下载失败,请重试");
                             dialog.show();
                         }
@@ -359,7 +374,11 @@
                                 progressDialog.dismiss();
                             }
                             progressDialog = null;
-                            installApk(context, apkFile);
+                            // If the rename to the .apk path fails, the prompt comes back as it
+                            // does in onFailure, since declining it is the only other way out.
+                            if (!installDownloaded(context, tempFile, apkFile)) {
+                                dialog.show();
+                            }
                         }
                     });
                 }
@@ -440,6 +459,10 @@
                         if (apkFile.exists() && FileUtils.isApkValid(v.getContext(), apkFile.getPath())) {
                             installApk(context, apkFile);
                         } else {
+                            // Starts from 0 so the more-than-10 threshold in onProgress measures
+                            // this download; the 100 an earlier success leaves behind would
+                            // otherwise keep every percent below it.
+                            progress = 0;
                             // Called before the download so the notification and
                             // notificationManager exist when onProgress posts message 1.
                             showDownloadNotification();
@@ -470,6 +493,11 @@
                                 public void onFailure() {
                                     super.onFailure();
                                     Logger.logError("update onFailure");
+                                    // Queued progress messages are dropped and notification 10 is
+                                    // cancelled, as in onSuccess, so a failed download leaves no
+                                    // stale progress notification behind.
+                                    handler.removeMessages(1);
+                                    notificationManager.cancel(10);
                                     // The partial temporary file is removed, so the next attempt
                                     // starts again under a new timestamped name.
                                     if (tempFile.exists()) {
@@ -490,16 +518,7 @@
                                     // notification 10 again after the cancel.
                                     handler.removeMessages(1);
                                     notificationManager.cancel(10);
-                                    // The file is only installed if the rename to the .apk path
-                                    // succeeds. Otherwise the temporary file is deleted and the
-                                    // failure toast is shown.
-                                    if (tempFile.renameTo(apkFile)) {
-                                        tempFile.delete();
-                                        installApk(context, apkFile);
-                                    } else {
-                                        tempFile.delete();
-                                        ToastUtil.instance.show("下载失败,请重试");
-                                    }
+                                    installDownloaded(context, tempFile, apkFile);
                                 }
                             });
                         }
@@ -546,6 +565,24 @@
     }
 
     /**
+     * Moves a finished temporary download to its final .apk path and installs it. The file is
+     * only installed if the rename succeeds. Otherwise the temporary file is deleted and the
+     * failure toast is shown. Returns whether the install was started, so a flow can offer
+     * another try.
+     */
+    private boolean installDownloaded(Context context, File tempFile, File apkFile) {
+        if (tempFile.renameTo(apkFile)) {
+            tempFile.delete();
+            installApk(context, apkFile);
+            return true;
+        } else {
+            tempFile.delete();
+            ToastUtil.instance.show("下载失败,请重试");
+            return false;
+        }
+    }
+
+    /**
      * A new Message each time carries only the code: 1 for the notification, 2 for the dialog.
      * sendMessage can be called from any thread.
      */
@@ -627,13 +664,7 @@
                     super.onSuccess();
                     Logger.logInfo("update onDone");
                     progress = 100;
-                    if (tempFile.renameTo(apkFile)) {
-                        tempFile.delete();
-                        installApk(context, apkFile);
-                    } else {
-                        tempFile.delete();
-                        ToastUtil.instance.show("下载失败,请重试");
-                    }
+                    installDownloaded(context, tempFile, apkFile);
                 }
             });
         }
